The channel detail page always shows a back button in its title bar. A host that opens this page as its first screen has nowhere to go back to. Hosts should be able to hide that button when they create the page. Existing callers must keep today's behaviour.

Today newInstance puts only the channel id into the arguments. onCreateView wires the title's left button to clickListener, which calls listener.onBack, and nothing ever hides that button. The right button is already made INVISIBLE because the page has no right-hand action. A host that shows the detail as a root page has no matching choice for the left button. The user sees a back arrow that either does nothing or triggers whatever the host's onBack does, and the host cannot turn it off.

The choice belongs at creation time, so I carry it in the arguments next to the channel id. Adding a setter like setListener would lose the choice when the framework recreates the fragment, because only the arguments survive that. I add newInstance(String, boolean showBack), which stores a boolean under a "tttalk_fragment_show_back" key. The existing one-argument newInstance delegates to it with true, so ChannelActivity's call newInstance(channelId) gets exactly the same bundle contents it relies on today, plus a true flag. onCreateView reads the flag with a default of true, so a bundle that lacks the key still shows the button.

When the flag is false, I set the left button to INVISIBLE rather than GONE. That matches how the right button is hidden and keeps the title text centred in the same place. The click listener can stay attached, because an invisible button cannot be clicked, so onBack simply cannot fire. The listener interface and the subscribe flow are untouched. The check runs before the early return for a channel missing from the store, so the choice applies to the empty page too.

For example, newInstance("42") stores show_back as true. The left button stays visible and a tap calls onBack, exactly as now. newInstance("42", false) stores false, and after onCreateView the left button is INVISIBLE while the title and the hidden right button stay as before. A test should check both factories. It should confirm that the one-argument form still shows the button, and that a recreated fragment with show_back false keeps the button hidden.

@@ -59,8 +59,17 @@
 	 * it recreates the fragment.
 	 */
 	public static ChannelDetailFragment newInstance(String channelId) {
+		return newInstance(channelId, true);
+	}
+
+	/**
+	 * Same as newInstance(String), but with showBack false the title's left button is hidden, for
+	 * hosts that open this page with nothing to go back to.
+	 */
+	public static ChannelDetailFragment newInstance(String channelId, boolean showBack) {
 		Bundle args = new Bundle();
 		args.putString("tttalk_fragment_channel_id", channelId);
+		args.putBoolean("tttalk_fragment_show_back", showBack);
 		ChannelDetailFragment fragment = new ChannelDetailFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -130,6 +139,10 @@
 
 		// The page has no right-hand action, so the button is hidden but still takes up its space.
 		rightButton.setVisibility(View.INVISIBLE);
+		// Without a back action the left button is hidden the same way, keeping the title centred.
+		if (!getArguments().getBoolean("tttalk_fragment_show_back", true)) {
+			leftButton.setVisibility(View.INVISIBLE);
+		}
 		leftButton.setOnClickListener(clickListener);
 		titleText.setText(SettingsStore2.getInstance(activity).getChannelSection());
 		photoImage = (ImageView) ViewFinder.find(rootView, R.id.channel_photo_image);
